When the user's VIP entries change while the card list is open, the adapter has no way of its own to take the new entries. A screen must redraw every card, or announce single removals and risk a button that opens the wrong entry, because each button remembers the position it had when its card was bound.

Let a screen hand over a fresh list so that only cards that differ are refreshed, the five-colour cycle stays right, and every button opens the entry on its own card. A tap on a card with no current place in the list should do nothing. Existing use must keep working.

The adapter takes its list in the constructor and keeps it in the public field items. That field is the only route for new data: a screen changes it, or the list behind it, and then has to choose a notification itself. VipEquityActivity builds the adapter from its own list, and that construction has to go on working exactly as it does now.

With a full redraw the present code is correct, because every card is bound again and picks up its new position. The trouble starts with the finer notifications. A removal or insertion shifts the cards below it without binding them again, and two things in the binding depend on position: the style, computed as position % 5, and the click handler, which closes over the position parameter.

Take three entries with ids 11, 12 and 13. If the first is removed and only that removal is announced, the card for 12 still holds position 1 in its handler. A tap evaluates items.get(1), which is now entry 13, so the manager screen opens for the wrong service. The card for 13 still holds 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. The colours are off as well: the card for 12 keeps style 1 although it now sits at position 0.

So the new entry point and the click fix belong together. I want updateItems to accept a list, compare it with the current one and announce only the differences. That is safe only if a card that is not bound again still knows where it is. The handler therefore asks the holder for getAdapterPosition() at the moment of the tap. In the example the card for 12 then gets 0 and the card for 13 gets 1, and both open their own entry.

The simplest alternative is a setter that assigns the field and calls notifyDataSetChanged(). It would give right results, but it throws away what is known about the entries: every visible card is bound and its background loaded again even if nothing moved, and the list cannot animate the entry that left. DiffUtil ships with the RecyclerView library the adapter already extends, so a finer comparison costs no new dependency. The list of one user's services is probably short, so running the comparison on the calling thread seems acceptable.

Entries are matched by getId(), the same value the button passes on to VipManagerActivity. Two beans with the same id are the same card; its text is then judged by service name, end date and the expired reminder. I compare these with Objects.equals, which copes with a null value on either side and does not oblige me to assume which type each getter returns. The rule that decides between the expired label and the formatted date is not touched; its inputs are only compared.

Position is part of a card's look here, so an ordinary comparison of bean fields would be wrong. An entry whose text is unchanged but which moves from position 1 to position 0 needs another style. The content check therefore also compares the style of the old and the new position. The modulo moves into a small styleAt helper, so that the full binding, the partial binding and the comparison cannot drift apart.

That creates a frequent case: removing one entry near the top shifts everything below it, and each of those cards differs in style alone. Binding them completely would parse and format dates for nothing. For these I return a STYLE_ONLY payload and override the three-argument onBindViewHolder to apply just the style. Any other change carries no payload, and an empty payload list goes to the superclass, which runs the normal binding. Since STYLE_ONLY is the only payload the adapter ever sends, a non-empty list can be read without inspecting it.

In the example, removing 11 gives one removal and a style-only refresh for 12 and 13. As a second case, take seven entries and drop the first five. The sixth goes from position 5 to 0 and the seventh from 6 to 1; 5 % 5 equals 0 and 6 % 5 equals 1, so both keep their style. The comparison reports only the removal and leaves the two remaining cards alone, and their buttons are still right because they look up the position when tapped.

One trap is a caller that edits its list in place and passes the same object. The adapter shares that list, so old and new would be identical and the comparison would find nothing to do, leaving stale cards. Copying the list inside the adapter would avoid this, but it would break the documented behaviour that changes to items show from the next bind. So updateItems recognises the same reference and falls back to a full notification. A caller that puts the same, already altered bean objects into a new list cannot be detected that way, and the comment on the method says that the previous list must still hold what the cards were last told about.

Null has to stay legal, as getItemCount() already treats a null list as empty. The comparison needs the same rule for both of its lists, so I put it in sizeOf and let getItemCount() use that too. A null list still yields 0, an empty list still yields 0, and any other list yields its size. Going from null to three entries then becomes three insertions, and going back becomes three removals.

The one thing existing screens may notice is in the click handler. getAdapterPosition() can return NO_POSITION, for instance while a removed card is still animating out or between a full notification and the next layout. The handler then returns without opening anything. Today such a tap would use the remembered position and open whatever happens to be there, or fail, so ignoring it is the safer answer. In a settled list the position found equals the bound one, and the id extra is the same string as before.

A test should register a data observer and pin down the 11, 12, 13 removal, including that the two survivors get the style-only payload. It should also cover the drop of five with no change events, an altered end date producing a change with no payload, a null list in both directions, and the same list object leading to a full notification. Separately, after a removal, a tap on the card for 12 should start the activity with "12" as its id extra. That last check needs a laid-out RecyclerView, since a holder that is not attached to one has no adapter position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageload.ImageLoader;
@@ -24,12 +25,16 @@
 import util.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipEquityAdapter extends RecyclerView.Adapter<VipEquityAdapter.VipEquityHolder> {
+
+    // Change payload for a card whose texts are unchanged but whose place in the style cycle is not
+    private static final Object STYLE_ONLY = new Object();
 
     /**
      * Public, and read on every bind and every button click, so changes to it show from the next
-     * bind.
+     * bind. To replace the list and refresh the cards in one step, call updateItems.
      */
     public List<VipManagerListBean> items;
     private Context context;
@@ -37,6 +42,26 @@
     public VipEquityAdapter(Context context, List<VipManagerListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries and refreshes only the cards that differ. The previous list must still
+     * hold what the cards were last told about, because it is compared with the new one.
+     */
+    public void updateItems(List<VipManagerListBean> newItems) {
+        if (newItems == items) {
+            // A list edited in place keeps no earlier state to compare with, so every card is
+            // bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int styleAt(int position) {
+        return position % 5;
     }
 
     @NonNull
@@ -84,7 +109,7 @@
 
         // For example, position 7 gives 7 % 5 = 2 and takes the third style; positions 5 and 10
         // repeat the first.
-        applyLevelStyle(holder, position % 5);
+        applyLevelStyle(holder, styleAt(position));
 
         // When isIsExpiredRemind() is true, a fixed label is shown; otherwise endDate is parsed
         // and reformatted as four-digit year, month and day inside a fixed sentence.
@@ -99,19 +124,39 @@
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card may have shifted since it was bound, so its place is looked up now. A
+                // card that is leaving the list has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry id goes to the activity as a String extra under the key "id", made by
                 // appending it to an empty string.
                 Intent intent = new Intent(context, VipManagerActivity.class);
-                intent.putExtra("id", items.get(position).getId() + "");
+                intent.putExtra("id", items.get(current).getId() + "");
                 context.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipEquityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // STYLE_ONLY is the only payload ever sent, so the texts and the button stay as they are.
+        applyLevelStyle(holder, styleAt(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields no cards, so binding never runs without data.
-        return items != null && items.size() != 0 ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<VipManagerListBean> list) {
+        return list != null ? list.size() : 0;
     }
 
     public class VipEquityHolder extends RecyclerView.ViewHolder {
@@ -128,4 +173,49 @@
             openButton = view.findViewById(R.id.tv_open);
         }
     }
+
+    // Matches entries by id and counts a changed place in the style cycle as a changed card
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<VipManagerListBean> oldItems;
+        private final List<VipManagerListBean> newItems;
+
+        EntryDiff(List<VipManagerListBean> oldItems, List<VipManagerListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return styleAt(oldPosition) == styleAt(newPosition) && sameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind.
+            return sameTexts(oldPosition, newPosition) ? STYLE_ONLY : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            VipManagerListBean before = oldItems.get(oldPosition);
+            VipManagerListBean after = newItems.get(newPosition);
+            return Objects.equals(before.getServiceName(), after.getServiceName())
+                    && Objects.equals(before.getEndDate(), after.getEndDate())
+                    && Objects.equals(before.isIsExpiredRemind(), after.isIsExpiredRemind());
+        }
+    }
 }
